Building a titled date box always resets its date field to today, so a form for an existing record cannot show that record's own order or due date. Callers should be able to choose the date shown or keep the one already set. Existing calls must still start on today.

createDateBox takes a title, a size and a DateChooserField, and just before placing the chooser in the box it calls dateChooser.setDate(new Date()). That suits a blank form, but it discards whatever the caller put in the chooser. If a caller sets 3 March 2011 on the field and then builds the box, the field shows today's date. The only way round it is to set the date again after the box is built, which is easy to forget and fails silently, because today is a believable value.

Simply dropping the reset would be the smallest fix, but forms that rely on it for a new record would then show whatever the chooser happens to hold. I keep the four-argument createDateBox with its present result and let it pass new Date() to a five-argument form that takes the date to show. The layout code then lives in one place, and the two forms differ in argument count, so existing calls resolve as before.

The new argument also needs a meaning for null. I don't want to hand null to setDate, since how the chooser treats it would still have to be checked. Null therefore means that the chooser is left alone, which covers a caller that has already filled the field. With the chooser on 3 March 2011, the four-argument call still gives today, passing 10 April 2011 gives 10 April, and passing null leaves 3 March. The comment beside the reset says it happens every time a box is built; that stops being true, so it has to change too.

A test should pin those three cases by reading the date back from the chooser after the box is built. For the four-argument call it should compare the calendar day rather than the exact instant. One limit remains: null does not clear the field, so a record without a date shows what the chooser already holds, and the new parameter's description should say so.

@@ -609,6 +609,22 @@
 	 */
 	public static JPanel createDateBox(String title, int width, int height, DateChooserField dateChooser){
 
+		// Starts on the current date, overwriting any date set earlier.
+		return createDateBox(title, width, height, dateChooser, new Date());
+
+	}
+
+	/**
+	 * Create the same box showing a given date, for a record that already has one.
+	 * @param title
+	 * @param width
+	 * @param height
+	 * @param dateChooser
+	 * @param date the date to show, or null to keep what the chooser already holds
+	 * @return
+	 */
+	public static JPanel createDateBox(String title, int width, int height, DateChooserField dateChooser, Date date){
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setPreferredSize(new Dimension(width,height));
 		panel.setBackground(Color.WHITE);
@@ -624,9 +640,9 @@
 		label.setSize(new Dimension(width,height));
 
 		panel1.add(label);
-		// Resets the chooser to the current date every time a box is built, overwriting any date
-		// set earlier. No border is applied.
-		dateChooser.setDate(new Date());
+		// A null date leaves the chooser as the caller set it. No border is applied.
+		if(date != null)
+			dateChooser.setDate(date);
 
 		panel.add(panel1, BorderLayout.NORTH);	
 		panel.add(dateChooser, BorderLayout.CENTER);
